When a coupon arrives from the server with bad data, the coupon list gives almost nothing to go on. A minimum-spend limit that cannot be parsed only prints a bare stack trace. It does not say which coupon failed or what value it held. A start or end time shorter than ten characters crashes the screen with an index error that names neither the coupon nor the times. Taps on a row with no click handler registered vanish without a trace.

Each of these cases should leave a log entry that names the coupon and the raw value involved. What users see, and the existing exceptions, must stay exactly as they are today.

The adapter binds each coupon row from the list it was given. For the limit label it parses getLimitAmount with Long.parseLong when getLimitAmountType equals "1". A parse failure is caught, its stack trace goes to standard error through e.printStackTrace(), and the label is blanked. The amount string goes straight to AmountFormatter.format. The validity text is built by cutting the first ten characters from getStartTime and getEndTime. A click listener that captures the bound index forwards taps to the registered OnItemClickListener, but only when one is set.

Every failure path here is silent or anonymous. printStackTrace does not go through the Android log with a tag. Even when it is picked up, it shows only the NumberFormatException message, with no coupon index or name. The date line is worse. A short or null time throws straight out of onBindViewHolder. The only clue is an index error or a NullPointerException from substring, and nothing in it says which coupon or which field was malformed. The amount call has the same weakness if the formatter rejects its input. A tap that lands while no listener is registered does nothing and leaves no sign at all, so a wiring mistake in the activity looks like a dead row.

The change I want is purely diagnostic. Every user-visible result and every exception stays as it is. The limit label must still fall back to an empty string on a parse failure. A malformed time must still throw the same exception it throws now. Clicks must still call listener.onItemClick(null, index) exactly when a listener exists. I am not going to start swallowing the date exception and showing a placeholder. That would be a behaviour change the task does not ask for, and it would hide bad server data instead of exposing it.

I add android.util.Log and a TAG constant holding the class name. To keep messages consistent I add a small private helper on the adapter, describe(index), that renders a coupon as "coupon #index (name=...)". It has to be defensive. The click listener captures the index at bind time, and if the backing list shrinks afterwards, items.get(index) inside the helper would throw an IndexOutOfBoundsException in a click handler that never threw before. So the helper checks for a null list or an index outside the current size. In that case it reports the coupon as no longer in the list instead of touching it. The same check makes it safe to call from any catch block.

In the limit branch, the printStackTrace call becomes a Log.w. The message carries the raw limitAmount in quotes, the coupon description and the exception itself, so the stack trace is still recorded. I choose warning rather than error because the row still renders correctly with an empty label. For example, a coupon at index 2 named "新人券" with type "1" and limitAmount "50.0" today fails in parseLong, prints an anonymous trace and shows no label. After the change it still shows no label, but the log records that limitAmount "50.0" of coupon #2 (name=新人券) could not be parsed.

For the amount and the validity text, I read the values into locals once. I wrap each formatting step in a try that catches RuntimeException, logs at error level with the raw values and the coupon, and rethrows the same exception object. Rethrowing keeps the crash behaviour unchanged while making the log self-explanatory. Take a coupon at index 0 whose startTime is "2019-3-5" and whose endTime is "2019-12-31 23:59:59". Today substring(0,10) on the eight-character start time throws StringIndexOutOfBoundsException with no context. After the change the same exception propagates, preceded by an error entry quoting both times and naming coupon #0. A null startTime gives a NullPointerException, which the same catch covers.

One subtle difference in the date block is the order of the getters. The code now fetches getEndTime before the start time is cut. Previously a null start time would throw before getEndTime was ever called. These are plain model getters, so this is probably harmless, and the text that reaches dateView is character for character the same when both times are well formed. I also update the comments above the amount and date lines. The date comment still states that a short time throws StringIndexOutOfBoundsException, and both now also say that the raw values are logged before the exception leaves bind.

In the click listener I add a debug entry when a tap is forwarded, and a warning when it is dropped because no listener is set. The forwarded call keeps the null view and the captured index. The activity registers its listener right after constructing the adapter, so in normal use the warning should never appear. If it does, it points straight at the missing registration. The comment above the listener stays accurate and gains a note about the dropped-tap warning.

I considered logging on every bind, with the full coupon contents. That would flood the log while scrolling and add nothing for healthy rows, so I log only at the failure points and on clicks. I also considered pre-validating the times with a length check and logging before the substring. A try with a rethrow covers null values and any other runtime failure in one place, and it leaves the original exception untouched, so that is the simpler and more faithful choice.

A test should pin down four cases. First, a limitAmount that is not a long leaves limitView empty and produces a warning naming the coupon. Second, a start time of eight characters still makes bind throw StringIndexOutOfBoundsException, and an error entry containing the raw time appears first. Third, a click with no listener produces a warning and calls nothing. Fourth, a click whose captured index is beyond the current list size does not throw, and its log refers to the coupon as no longer in the list. The well-formed row must render the same amount, name, limit and validity text as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
+
+    private static final String TAG = "CouponsAdapter";
 
     private List<RespCoupanModel.CoupanItem> items;
 
@@ -48,6 +51,15 @@
         return items == null ? 0 : items.size();
     }
 
+    // Describes a coupon for log messages. A click listener may hold an index that the list no
+    // longer has, so an out-of-range index is reported instead of being looked up.
+    private String describe(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return "coupon #" + index + " (no longer in list)";
+        }
+        return "coupon #" + index + " (name=" + items.get(index).getName() + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView amountView;
         private TextView dateView;
@@ -73,7 +85,8 @@
                 try {
                     limitView.setText("满"+AmountFormatter.format(Long.parseLong(items.get(index).getLimitAmount()))+"元可用");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse limitAmount \"" + items.get(index).getLimitAmount()
+                            + "\" of " + describe(index) + ", hiding the limit label", e);
                     limitView.setText("");
                 }
             }else{
@@ -81,22 +94,43 @@
             }
 
             // The amount string goes straight to the String overload of format, while the limit is
-            // parsed to long first.
-            amountView.setText(AmountFormatter.format(items.get(index).getAmount()));
+            // parsed to long first. A formatting failure is logged with the raw amount and the
+            // coupon, then rethrown unchanged.
+            String amount = items.get(index).getAmount();
+            try {
+                amountView.setText(AmountFormatter.format(amount));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot format amount \"" + amount + "\" of " + describe(index), e);
+                throw e;
+            }
             nameView.setText(items.get(index).getName());
             // Each time is cut to its first ten characters with dashes turned into dots, so
             // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD"; a time shorter than ten characters
-            // throws StringIndexOutOfBoundsException.
-            dateView.setText("有效期："+items.get(index).getStartTime().substring(0,10).replace("-",".")+"-"+items.get(index).getEndTime().substring(0,10).replace("-","."));
+            // throws StringIndexOutOfBoundsException. The raw times and the coupon are logged
+            // before the exception leaves bind.
+            String startTime = items.get(index).getStartTime();
+            String endTime = items.get(index).getEndTime();
+            try {
+                dateView.setText("有效期："+startTime.substring(0,10).replace("-",".")+"-"+endTime.substring(0,10).replace("-","."));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build validity text from startTime \"" + startTime
+                        + "\" and endTime \"" + endTime + "\" of " + describe(index), e);
+                throw e;
+            }
 
 
             // A new listener capturing this index is set on each bind, so a recycled row reports
-            // its current position with a null view.
+            // its current position with a null view. A tap with no listener set is logged as
+            // dropped rather than ignored silently.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Click on " + describe(index));
                         listener.onItemClick(null, index);
+                    } else {
+                        Log.w(TAG, "Click on " + describe(index)
+                                + " dropped: no OnItemClickListener set");
                     }
                 }
             });
